Pull-down refresh on the post screen only re-requests comments. It never reloads the post itself, so a detail that failed to load, or whose like and comment counts are stale, cannot be recovered by refreshing. Load-more also fires comment requests before any post has loaded. Refreshing should reload the whole screen, and its indicator must always end even when the post request fails.

Today onBGARefreshLayoutBeginRefreshing resets pageHelper and calls loadComments directly. The header is filled from onDetailLoaded through bindHeadView, with onLikeSuccess rebinding only the like icon and count, and loadDetail is called once from onCreate. If that first detail request ends in onDetailError, the user sees a toast and an empty header, and pulling down only brings comments back. The header never appears, and the like and reply paths stay dead because circleData stays null. Even after a successful load, a refresh leaves the like count and comment count in the header as they were when the screen opened. onBGARefreshLayoutBeginLoadingMore has a related gap. It calls loadComments whether or not a detail has arrived, although comments are meant to be requested only after the post is known.

The fix is for refresh to reset the page and call loadDetail instead of loadComments. onDetailLoaded already chains bindHeadView and then loadComments, and it does so against the freshly reset page, so the comment list is still replaced rather than appended. I prefer this to calling both loadDetail and loadComments from the refresh handler. That would send two independent requests, and the comments could land before the detail that owns them, which breaks the ordering the activity relies on. Load-more gets a check on circleData. When no detail has arrived it returns false, so the layout never enters the loading-more state and nothing has to end it.

Because refresh now depends on the detail request, every way that request can end must stop the refresh indicator. onDetailError sends no comment request, so it must call endRefreshing itself. The null-data branch of onDetailLoaded also returns without loading comments, so it needs the same call. On the success path, onCommentsLoaded or onCommentError already ends both indicators, so nothing changes there. Calling endRefreshing when no refresh is running is harmless. That covers the initial load from onCreate, which goes through the same callbacks. The comments on both changed spots have to be updated, because the old ones say refresh goes straight to loadComments and that a null detail only skips the comment request.

Here are two examples. If the first detail request fails and the user pulls down, today comments load on page one and the header stays blank. With the new code the detail is requested again, and on success the header binds and page one of comments replaces the list. If the post had 5 likes when opened and has 7 on the server, today a refresh still shows 5. After the change it shows 7.

A test should pin down three things. A refresh after onDetailError leads to a detail request and then a first-page comment request. onDetailError and a null detail both end refreshing. Load-more with circleData null returns false and sends no comment request.

@@ -202,8 +202,9 @@
     @Override
     public void onDetailLoaded(CircleListRespone data) {
         // A null detail is ignored. circleData and the header stay as they were, and no comment
-        // request is sent.
+        // request is sent, so a pending pull-down refresh is ended here.
         if (data == null) {
+            binding.refreshLayout.endRefreshing();
             return;
         }
 
@@ -218,6 +219,8 @@
 
     @Override
     public void onDetailError(NetWordResult errorCode, String errorMsg) {
+        // No comment request follows a failed detail, so the refresh indicator is ended here.
+        binding.refreshLayout.endRefreshing();
         showToast(errorMsg);
     }
 
@@ -379,8 +382,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Uses the page already advanced by the last successful load. The method always returns
-        // true, and the comment callbacks end the loading-more view.
+        // Comments belong to a loaded detail, so nothing is requested before one has arrived.
+        // Otherwise this uses the page already advanced by the last successful load, and the
+        // comment callbacks end the loading-more view.
+        if (circleData == null) {
+            return false;
+        }
         loadComments();
         return true;
     }
@@ -388,10 +395,11 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         super.onBGARefreshLayoutBeginRefreshing(refreshLayout);
-        // The page is reset before the request, so onCommentsLoaded sees the first page and
-        // replaces the list instead of appending to it.
+        // The page is reset and the detail is requested again, so a failed or stale header is
+        // reloaded too. onDetailLoaded then requests comments, and onCommentsLoaded sees the
+        // first page and replaces the list instead of appending to it.
         pageHelper.reset();
-        loadComments();
+        loadDetail();
     }
 
     @Override
